The short form of numbers and prices goes wrong at the edges of its units. With two decimals, 999,999 shows as "1000K" instead of "1M". An amount of 1,000 trillion or more loses its unit, so a huge price reads as "$1". Negative amounts are never shortened, and their minus sign lands after the currency symbol, as in "$-1500000". Want "$1M", "$1000T" and "-$1.5M" for such inputs, and no minus sign on a value that rounds to zero. Prices and saved-time text should both follow. Other positive values below 1,000 trillion must read as they do today.

The short form is built in getNumberInShortForm. It divides the value by 1000 while the quotient is at least 1, counts the divisions in index, formats what is left with the pattern for formatPoint, and appends units[index]. That is right for everyday prices, but three kinds of input fall outside what the loop and the unit lookup expect, and each produces text that misstates the amount or reads badly.

The first is rounding. The unit is chosen from the unrounded number, and only afterwards does the format round it. For 999,999 the loop divides once and stops at 999.999 with index 1. Two decimals turn that into "1000", so the result is "1000K". The unit was correct for the exact number but is no longer correct for the number on screen.

The second is the top of the scale. The units array ends at "T", yet the loop keeps dividing past it. For 1,000,000,000,000,000 it divides five times, leaving 1 with index 5. The index < units.length check then quietly skips the unit, so with a symbol the text is "$1". That is the worst of the three, because it looks like a perfectly ordinary price.

The third is the sign. A negative quotient is never at least 1, so negative values keep index 0 whatever their size, as the present comment admits. For -1,500,000 the format gives "-1500000", and the symbol is then put in front of everything, which yields "$-1500000". Both the missing unit and the misplaced minus come from treating the signed value as if it were a size.

Since all three come from how the unit and the sign are picked, I want to cure them in that one method rather than in its wrappers. getPriceInShortForm in both variants only passes its arguments on, and getTimeSaved calls the same method for long durations. The agent profile parses a stored price straight into a double and hands it over, so probably nothing upstream guarantees a tidy range.

For the sign, I take Math.abs of the value first and let that magnitude drive the loop. The minus is put back at the very end, ahead of the currency symbol. So -1,500,000 has magnitude 1.5 after two divisions, becomes "1.5M", then "$1.5M", then "-$1.5M". Without a symbol the same input gives "-1.5M". A small negative such as -500 keeps its text without a symbol, "-500", and becomes "-$500" with one.

For rounding, the loop has to ask what the reader will see, not just what the number is. I let it move up when the magnitude is at least 1000, or when its formatted text equals the formatted text of 1000. With 999,999 and two decimals, 999.999 formats like 1000, so the loop divides once more to 0.999999, which formats as "1". The result is "1M", or "$1M" through the price methods.

I considered rounding the magnitude myself with a scale and a rounding mode before choosing the unit. That would duplicate a decision DecimalFormat already makes, and the two could disagree on a borderline double. Comparing text from the same format object cannot drift from what is displayed, and it respects the default locale because both sides are formatted alike. The cost is a couple of extra format calls per number, which is nothing for a label.

The number of decimals matters here, and the comparison handles it without a special case. With one decimal, 999,990 scales to 999.99, which shows as "1000", so it becomes "1M". With three decimals the same value shows as "999.99", so it stays "999.99K". The lowest unit follows the same rule: 999.999 with two decimals currently shows as "1000" and will show as "1K".

For the top of the scale, the loop stops once it reaches the last unit. A value of 1,000,000,000,000,000 divides four times and gives "1000T", and 2,500,000,000,000,000 gives "2500T". Adding further letters would be the alternative, but few readers would recognise them, and there would still be an end to run off. With the index bounded, the old length check before appending the unit has no purpose left. The bound also ends the loop for an infinite value, where dividing by 1000 never gets below 1 today.

A negative value that rounds to zero needs a decision. Today -0.001 with two decimals gives "-0", and with a symbol "$-0". Simply moving the minus would turn the latter into "-$0", which is no better. I drop the sign when the formatted magnitude equals the formatted zero, so the result is "0" or "$0". For the minus itself I use the negative prefix of the DecimalFormat, so a locale with its own minus character keeps it.

Ordinary positive inputs must not move. For 1,234,567 the present code divides twice to 1.234567, formats "1.23" and returns "$1.23M" with the symbol. The new loop makes the same two divisions, does not find "1.23" equal to "1000", and returns the same "$1.23M". A magnitude of 999.99 in thousands still reads "999.99K", since two decimals can show it exactly. A NaN also passes through the loop untouched, because it neither compares as at least 1000 nor formats like 1000.

The saved-time text picks up the rounding cure as well. At 59,999,940 minutes there are 999,999 hours, which today becomes "~1000k h" after lowercasing and will become "~1m h". The lowercase m for millions is already what longer durations produce, so I leave that wording and the threshold of 1000 hours alone. Since the input is an int of minutes, the trillion limit never comes into play there. The comments on the price and time methods should state these cases so the next reader knows they are intended.

Tests should pin the boundaries rather than the middle: 999,990 and 999,999 with two decimals, 999,990 with one and with three, and 1,000,000 exactly. They should also cover one and two and a half quadrillion, -500 and -1,500,000 with and without the symbol, and -0.001 for the missing sign. One ordinary value such as 1,234,567 belongs there to show that nothing else shifts, and a long duration checks the time text. The expected strings assume a default locale that writes a point and a plain minus, so the tests should set one.

@@ -11,6 +11,12 @@
 import javax.inject.Inject;
 
 public class CurrencyAndNumberUtils {
+    // Units of the short form, each one SHORT_FORM_STEP times the one before it.
+    private static final String[] SHORT_FORM_UNITS = {"", "K", "M", "B", "T"};
+    // Trillions are the largest unit; anything above them is still shown in trillions.
+    private static final int LAST_SHORT_FORM_UNIT = SHORT_FORM_UNITS.length - 1;
+    private static final int SHORT_FORM_STEP = 1000;
+
     @Inject StringUtils stringUtils;
 
     /**
@@ -112,25 +118,32 @@
      * val is 1000000 or 1M
      * val is 1000000000 or 1B
      * val is 1000000000000 or 1T
+     * val is 1000000000000000 or 1000T, as there is no unit above T
+     * val is 999999 or 1M with two decimals, as the rounded number decides the unit
+     * val is -1500000 or -1.5M
      * the number of decimals shown is given by formatPoint, and the currency symbol is
-     * prepended when needCurrencySymbol is true, e.g, 1M or $1.5M
+     * prepended when needCurrencySymbol is true, e.g, 1M or $1.5M; the minus sign of a
+     * negative value comes before the symbol, e.g, -$1.5M
      */
     public String getNumberInShortForm(double value, int formatPoint, boolean needCurrencySymbol) {
-        // Each division by 1000 moves one unit up: 1,500,000 ends as 1.5 with index 2, "M". Values
-        // below 1000, including negatives, keep index 0.
-        int index = 0;
-        String[] units = {"", "K", "M", "B", "T"};
-        while ((value / 1000) >= 1) {
-            value = value / 1000;
-            index++;
-        }
         String fmtString = getDecimalValue(formatPoint);
         DecimalFormat decimalFormat = new DecimalFormat(fmtString);
-        String valueString = decimalFormat.format(value);
-        if (index < units.length) {
-            valueString += units[index];
-        }
-        return needCurrencySymbol ? getCurrencySymbol().concat(valueString) : valueString;
+        // The size alone picks the unit, so negative values are shortened like positive ones.
+        double magnitude = Math.abs(value);
+        // Each division by 1000 moves one unit up: 1,500,000 ends as 1.5 with index 2, "M". Values
+        // that show as less than 1000 keep index 0.
+        int index = 0;
+        while (index < LAST_SHORT_FORM_UNIT && reachesNextUnit(magnitude, decimalFormat)) {
+            magnitude = magnitude / SHORT_FORM_STEP;
+            index++;
+        }
+        String valueString = decimalFormat.format(magnitude);
+        String sign = getShortFormSign(value, valueString, decimalFormat);
+        valueString += SHORT_FORM_UNITS[index];
+        if (needCurrencySymbol) {
+            valueString = getCurrencySymbol().concat(valueString);
+        }
+        return sign.concat(valueString);
     }
 
     public String getNumericFormattedString(Double value) {
@@ -145,7 +158,8 @@
      * By default, format of the value is n.nn and the price starts with a dollar sign
      */
     public String getPriceInShortForm(double value) {
-        // 1,234,567 becomes "$1.23M".
+        // 1,234,567 becomes "$1.23M", 999,999 becomes "$1M" and -1,234,567 becomes "-$1.23M".
+        // From 1,000 trillion on the unit stays "T", e.g. "$1000T".
         return getNumberInShortForm(value, 2, true);
     }
 
@@ -165,7 +179,8 @@
             // Integer division drops partial hours: 119 minutes gives "~1 h".
             int timeInHours = mins / 60;
             // Over 1000 hours switches to short form: 1500 hours becomes "1.5K", later lowercased
-            // to "~1.5k h".
+            // to "~1.5k h". Hours that round up to a million take the next unit: 999,999 hours
+            // becomes "~1m h", not "~1000k h".
             if (timeInHours > 1000) {
                 timeSaved = getNumberInShortForm(timeInHours, 2, false);
             } else {
@@ -176,6 +191,12 @@
         return timeSaved;
     }
 
+    /**
+     * Same as above, with the number of decimals given by formatPoint
+     * <p>
+     * the decimals also decide when a price moves up to the next unit:
+     * 999990 is $1M with one decimal and $999.99K with three
+     */
     public String getPriceInShortForm(double value, int formatPoint) {
         return getNumberInShortForm(value, formatPoint, true);
     }
@@ -201,4 +222,33 @@
         }
         return fmtString;
     }
+
+    /**
+     * Check whether a number has to be shown in the next unit of the short form
+     *
+     * @param magnitude     number without its sign, scaled to the current unit
+     * @param decimalFormat format the number is shown with
+     * @return true if the number is 1000 or more, or is rounded to 1000 when shown
+     */
+    private boolean reachesNextUnit(double magnitude, DecimalFormat decimalFormat) {
+        // The texts are compared because the format does the rounding: 999.999 shows as "1000" with
+        // two decimals, but as "999.999" with three.
+        return magnitude >= SHORT_FORM_STEP
+                || decimalFormat.format(magnitude).equals(decimalFormat.format(SHORT_FORM_STEP));
+    }
+
+    /**
+     * Get the sign that starts the short form
+     *
+     * @param value         number with its sign
+     * @param valueString   the number as shown, without sign, unit and currency symbol
+     * @param decimalFormat format the number is shown with
+     * @return minus sign for a negative number, otherwise an empty string
+     */
+    private String getShortFormSign(double value, String valueString, DecimalFormat decimalFormat) {
+        // A number that rounds to zero has no sign: -0.001 gives "0", not "-0".
+        boolean shownAsZero = valueString.equals(decimalFormat.format(0));
+        // The prefix of the format is the minus sign of the default locale.
+        return value < 0 && !shownAsZero ? decimalFormat.getNegativePrefix() : "";
+    }
 }
